On the diary detail screen, the length counters next to the two text fields can show a wrong number. Once a text is longer than its limit of 80 or 300 characters, the counter freezes at the last value it showed, so a long paste can leave a small, misleading count. Nothing sets the counters for the saved text either; they change only when the text does. Each counter should always give the real length of its field, from the moment the screen opens and also past the limit. Typing and saving stay as they are.

The two counters are driven by two anonymous TextWatcher objects, one on signatureInput writing to signText and one on nameInput writing to hobbyText. Both do their work in afterTextChanged, and both write the counter only inside a condition: length <= 80 for the first and length <= 300 for the second. There is no else branch, so an over-long text leaves whatever the counter said before.

That is harmless when someone types one character at a time, because the counter stops at "80/80" and at least looks full. It goes wrong when the length jumps. Suppose signatureInput holds 10 characters and signText reads "10/80". If the user pastes 85 more, the length is 95, the condition fails, and signText still says "10/80". The user now believes there is room for 70 more characters. Deleting back down does not help until the length reaches 80: at 81 characters the label is still "10/80", and only the next deletion makes it "80/80".

The second weakness is the opening state. The watchers react to changes only, and nothing in these lines writes a count when they are attached. The header says initData fills the screen from the DiaryInfo extra. If the base class runs initData before onClickListener, which is probable but has to be checked, the saved text is already in the field when the watcher arrives, and the counter keeps its layout text until the first keystroke. For an entry with 120 characters of content, hobbyText would then not say "120/300" when the screen opens.

I want both problems solved by one rule: the counter shows the current length of its field over the limit, always. So I drop the length conditions and write the count once at the time the watcher is attached. With the example above, the paste gives "95/80", deleting to 81 characters gives "81/80", and the entry with 120 characters shows "120/300" without any typing.

Writing the count at attachment also removes the dependence on call order. If the text is set first, the immediate write picks it up. If the text is set afterwards, setText triggers the watcher, and afterTextChanged writes the count. I prefer this to setting the labels next to the code that fills the fields, because that would need the same format string in another function and would split the rule across two places.

Since each field now needs the same text at two moments, keeping two separate watcher objects would mean four copies of one template. A private function, bindLengthCounter, takes the input, the counter and the limit, and a small local function inside it does the formatting. The two watchers shrink to one call each, so the numbers 80 and 300 each stand once. TextView is enough as the parameter type for both views, because it offers length() and addTextChangedListener, and it is already imported. Reading input.length() also makes the s!! assertion unnecessary.

I considered clamping the count, so that anything longer shows "80/80" or "300/300". That would cure the misleading "10/80", but it would still hide how much has to be deleted, and the label would not move while the user deletes from 95 to 81. I also considered cutting the text at the limit. That would change what the user typed or pasted, and possibly what gets saved, which goes well beyond a wrong label. The present watchers never enforce the limit, so I keep it as display information.

It may be that the layout sets a maximum length on these inputs; I would check that. If it does, the frozen counter is probably hard to reach by editing, and the practical gain is mainly the correct count on opening. The new behaviour is right in both situations, because it does not rely on the field being limited or unlimited.

At the edges, an empty field shows "0/80" or "0/300" as soon as the counter is attached, where today the label waits for a first change. At exactly 80 or 300 characters the result is the same as now, since the present comparisons include the limit. The first difference appears at 81 and 301. The counter writes go to a different view than the one being watched, so they cannot trigger the watcher again. The header comment should also say that the counters are correct from the start and beyond the limits.

A Robolectric test already builds this activity from the Intent that the history screen starts, so the same setup can pin this down. It should open an entry with known content and desire and check both labels before any input. Then it should set signatureInput to 10 characters and next to 95, expecting "10/80" and "95/80", and shorten it to 81 and 80. The same step from 300 to 301 on nameInput covers the other limit, and clearing a field should give a zero count.

@@ -2,7 +2,8 @@
  * Shows one saved diary entry passed in the launching Intent, lets the user edit its two text
  * fields, and sends the edit through MindModel. initData fills the screen from the DiaryInfo
  * extra, builds one tag view per tag and highlights the option that matches the entry's state.
- * onClickListener wires the edit buttons, the length counters and the finish action.
+ * onClickListener wires the edit buttons, the length counters and the finish action. The counters
+ * show the real length of their fields from the start, also past the limit.
  * createObserver watches mindModel.updateResult, so a successful update posts a refresh event and
  * closes the screen. Tapped views stay unclickable for one second to absorb repeat taps.
  */
@@ -210,6 +211,33 @@
         setHeadVisibility(View.GONE)
     }
 
+    /**
+     * Shows the length of input over limit in counter, at once and after every change. The limit
+     * is only displayed, not enforced: a longer text is counted in full, for example "95/80".
+     */
+    private fun bindLengthCounter(input: TextView, counter: TextView, limit: Int) {
+        fun showLength() {
+            counter.text = "${input.length()}/$limit"
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+
+        })
+        // The saved text may already be in the field, and the watcher reports only later changes.
+        showLength()
+    }
+
     override fun onClickListener() {
         binding.incomeText.setOnClickListener { v ->
             v.isClickable = false
@@ -250,44 +278,8 @@
         }
 
 
-        binding.signatureInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The counter updates only while the length is at most 80. Past that it keeps its last
-            // value, for example "80/80".
-            override fun afterTextChanged(s: Editable?) {
-                val length = s!!.length
-                if (length <= 80) {
-                    binding.signText.text = "$length/80"
-                }
-            }
-
-        })
-
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same rule as the wish counter, with a limit of 300.
-            override fun afterTextChanged(s: Editable?) {
-                val length = s!!.length
-                if (length <= 300) {
-                    binding.hobbyText.text = "$length/300"
-                }
-            }
-
-        })
+        bindLengthCounter(binding.signatureInput, binding.signText, 80)
+        bindLengthCounter(binding.nameInput, binding.hobbyText, 300)
 
         binding.zodiacText.setOnClickListener { v ->
             v.isClickable = false
